The polygon routines only really handle quadrilaterals, and even then not all of them. `fillPolygon` and its corner ordering leave slots empty for anything but three or four corners, so a pentagon fails with an exception. The quad fill also assumes the corner opposite the leftmost one is the rightmost, so a convex quad whose rightmost corner is a neighbour of the leftmost gets rows filled outside it. `drawPolygon` indexes exactly four corners, so a triangle fails. It also picks the outside of each edge per pixel against the centre's row or column, which marks inside pixels on long slanted edges.

These routines should accept any convex polygon, with its corners in order, and mark and fill it correctly.

Today `fillPolygon` orders its corners with `sort` and then fills in vertical strips. `bounds` holds the x positions where the pair of bounding edges changes, and `se[k]` names the two edges for strip k. The first strip runs from corner 0 to the nearer of its two neighbours. The second swaps in the edge continuing from that neighbour. With four corners, a third strip runs to corner 2 between edges 1 and 2. That layout hard-codes two assumptions: the polygon has three or four corners, and the corner two steps from the leftmost is the rightmost.

The second assumption fails for perfectly ordinary convex quads. Take A(0,5), B(10,0), C(9,8), D(2,10), which is convex and already leftmost-first, so `sort` returns it as is. Because B's x of 10 exceeds D's 2, strip 1 runs from column 2 to 10 between edge 0 (A to B) and edge 2 (C to D), and strip 2 runs from 10 to 9, which is empty. At column 10 the top from A to B is 0. The bottom comes from the line through C and D, extended beyond its corners, and gives 54/7, about 7.71. So rows 0 to 7 are filled at column 10, where the polygon only touches row 0 at B.

The first assumption is just as hard. For five corners `sort` fills slots 0, 1 and n-1 and leaves the rest null, so the z loop throws on `d0[2][0]`. `drawPolygon` loops `i<4` and reads `d0[2]` for its centre, so three corners throw and five lose a corner.

There is also a dead check in the fill: `z[a]==null` can never be true, since `z` is allocated as `new double[n][2]`. A near-vertical edge therefore takes part in a strip with slope 0 and intercept 0, as if it were the row-0 line.

For the fill, I would rather drop the strip bookkeeping than extend it. For a convex polygon, each column between the leftmost and rightmost corner is crossed by the outline at a top and a bottom. The top is the smallest y among the edges whose x range contains that column, and the bottom is the largest. Looping over every edge per column costs n operations per column, which is nothing for the handful of corners these shapes have. It works for any corner count and does not care which corner is rightmost. It also does not care which way round the corners run. Fixing the strip scheme instead would mean walking the upper and lower chains separately with two pointers, which is more code and needs extra care where a chain has a vertical step.

Vertical edges need one rule. If the edge's x changes by 1e-6 or less, it only spans its own column, and there it contributes both of its ends to the top and bottom instead of a slope. The filling itself stays as it is: ceiling of the top, floor of the bottom, clipped to `iy0`/`iy1`, stepping `p` by `w`. The columns still start at the ceiling of the leftmost x, which `sort` puts first, so only the largest x has to be found. That now happens in the same loop that finds `mny` and `mxy`, and the slope table goes away.

If no edge covers a column, which can only happen through rounding, top stays at +infinity and bottom at -infinity. I skip that column rather than let the infinity cast to a huge int.

On the example, column 10 now sees A to B with y=0 and B to C with y=0, so only row 0 is filled. Column 9 sees A to B at 0.5, B to C at 8 and C to D at 8, giving rows 1 to 8. That is what the old code gave there as well.

For a quad whose opposite corner is the rightmost, the strip pair in each column is exactly the topmost and bottommost edge through it. So results for well-formed quads and triangles stay the same, up to last-bit rounding in how y is computed. The one deliberate difference is on a column sitting exactly on a near-vertical edge. There the old zero slope pulled the top up to `iy0`, while the new rule uses the edge's ends.

`sort` needs generalising so that `fillPolygon` survives any count. Today it picks the leftmost point k, uses the cross product to choose which neighbour goes to slot 1, and puts the other in slot n-1. With four points it puts `d[k±2]` in slot 2. The natural generalisation is to walk the outline from k in the chosen direction, slot j taking the point j steps away modulo n. The step is 1, or n-1 to step backwards, so j*step never goes negative. For j=1 and j=n-1 this reproduces the current neighbour choice. For n=4 and j=2 it gives index k+2 modulo 4 either way, matching `d[k-2]` or `d[k+2]`. So three and four corners come out exactly as before. The tie rule for the leftmost point is untouched.

`drawPolygon` gets the same treatment. It loops over n edges with a wrapped next index. Its centre becomes the average of the corners, which lies inside any convex polygon, whereas corner 2 does not even exist in a triangle.

The per-pixel side test is the deeper problem there. A mostly horizontal edge marks `ceil(y)` when the edge point's y exceeds the centre's y. That compares a point on the edge with the centre's row, not the line with the centre. Take the quad (0,0), (100,90), (100,100), (0,10) with dencity 100; its centre is (50,50) by either rule. The edge from (0,0) to (100,90) has the interior below it. At column 75, y is 67.5, which is larger than 50, so the old code marks row 68 with 50. But the opposite edge is at 77.5 there, so row 68 is inside the shape.

I compute the side once per edge, by comparing the centre with the edge's line at the centre's x, or at its y for the steep branch. Then every pixel of the edge goes outward. In the example the line at x=50 is at 45, above the centre, so row 67 gets the 50. When the old per-point test was right, which is whenever the edge point and the centre agree, the marks do not change. With a line-side test, the move from the diagonal midpoint to the corner average cannot change any quad's result, since both points are inside.

Callers build corner arrays per piece and hand them to `fillPolygon`, probably mostly quads and triangles, and those keep their results. The comments that describe strips, the four-corner centre and the fixed slot 2 all become false and need rewriting, including the class header.

Tests should pin down a few things. A rectangle and a triangle should fill exactly as before. The A B C D quad should fill only row 0 at column 10. A regular pentagon should fill without an exception, and so should the same pentagon given in reverse order. A vertical-sided square at integer x should keep its edge columns. For drawing, the slanted quad should mark row 67 and not 68 at column 75, and a triangle should be outlined on all three sides.

@@ -2,8 +2,9 @@
  * Rasterizes shapes into an int array used as a row-major image: pixel (x, y) is data[y*w+x], and
  * the height is data.length/w. The draw methods mark pixels just outside an outline with a value
  * scaled by dencity from their distance to the exact line. The fill methods set every pixel inside
- * to one colour; fillPolygon first orders its corners with sort, then fills columns strip by
- * strip. name4Path turns an image path into a short display name.
+ * to one colour; fillPolygon first orders its corners with sort, then fills each column between
+ * the highest and lowest edge crossing it. The polygon methods take any convex polygon with its
+ * corners in order around the outline. name4Path turns an image path into a short display name.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -35,18 +36,25 @@
 	}
 
 	/**
-	 * Expects four ordered corners, and the midpoint of corners 0 and 2 serves as the centre.
-	 * Mostly horizontal edges are stepped by column, the others by row.
+	 * Expects the corners of a convex polygon in order, three or more of them, and the average
+	 * of the corners serves as the centre. Each edge is marked on the side of its line away
+	 * from the centre. Mostly horizontal edges are stepped by column, the others by row.
 	 */
 	public static void drawPolygon(double[][] d0, int[] data, int w, int dencity) {
 		int h=data.length/w;
-		double d0x=0.5*(d0[0][0]+d0[2][0]);
-		double d0y=0.5*(d0[0][1]+d0[2][1]);
-		for(int i=0;i<4;i++) {
+		int n=d0.length;
+		double d0x=0;
+		double d0y=0;
+		for(int i=0;i<n;i++) {
+			d0x+=d0[i][0]/n;
+			d0y+=d0[i][1]/n;
+		}
+		for(int i=0;i<n;i++) {
+			int next=(i==n-1) ? 0 : i+1;
 			double di0x=d0[i][0];
 			double di0y=d0[i][1];
-			double di1x=d0[(i==3) ? 0 : i+1][0];
-			double di1y=d0[(i==3) ? 0 : i+1][1];
+			double di1x=d0[next][0];
+			double di1y=d0[next][1];
 			double dix=di1x-di0x;
 			double diy=di1y-di0y;
 			if (Math.abs(dix)>Math.abs(diy)) {
@@ -54,12 +62,15 @@
 				double b=di0y-k*di0x;
 				int minx=(int)Math.ceil(Math.min(di0x, di1x));
 				int maxx=(int)Math.floor(Math.max(di0x, di1x));
+				// The side is taken from where the whole line passes the centre, not from each
+				// edge point, so a long slanted edge is never marked on the inside.
+				boolean below=d0y<k*d0x+b;
 				for(int j=minx;j<=maxx;j++) {
 					double y=k*j+b;
-					// An edge point below the centre (larger y) marks the pixel at ceil(y), and
-					// one above marks floor(y). E.g. y=7.25 above the centre with dencity 100
-					// writes 25 at row 7.
-					if (d0y<y) {
+					// An edge whose line passes below the centre (larger y) marks the pixel at
+					// ceil(y), and one above marks floor(y). E.g. y=7.25 on an edge above the
+					// centre with dencity 100 writes 25 at row 7.
+					if (below) {
 						int bound=(int)Math.ceil(y);
 						if (bound<h) {
 							double rdy=bound-y;
@@ -79,9 +90,10 @@
 				double b=di0x-k*di0y;
 				int miny=(int)Math.ceil(Math.min(di0y, di1y));
 				int maxy=(int)Math.floor(Math.max(di0y, di1y));
+				boolean right=d0x<k*d0y+b;
 				for(int j=miny;j<=maxy;j++) {
 					double x=k*j+b;
-					if (d0x<x) {
+					if (right) {
 						int bound=(int)Math.ceil(x);
 						if (bound<w) {
 							double rdx=bound-x;
@@ -117,85 +129,64 @@
 	}
 	
 	/**
-	 * Built for three or four corners.
+	 * Takes any convex polygon with its corners in order, in either direction. Each column from
+	 * the leftmost to the rightmost corner is filled from the ceiling of the highest edge
+	 * crossing it to the floor of the lowest, clipped to the image. An edge whose x changes by
+	 * 1e-6 or less crosses only its own column and contributes both of its ends.
 	 */
 	public static void fillPolygon(double[][] d, int[] data, int w, int clr) {
 		double[][] d0=sort(d);
 		int h=data.length/w;
 		int n=d0.length;
-		double[][] z=new double[n][2];
 		double mny=d0[0][1];
 		double mxy=mny;
+		// sort puts the leftmost corner first, so only the rightmost has to be found.
+		double mxx=d0[0][0];
 		for(int i=0;i<n;i++) {
-			double x0=d0[i][0];
-			int next=(i==n-1) ? 0 : i+1;
-			double x1=d0[next][0];
-			// z[i] holds the slope and intercept of the edge from corner i to the next; an edge
-			// whose x changes by 1e-6 or less keeps 0 and 0.
-			if (Math.abs(x1-x0)>1.0E-6) {
-				double y0=d0[i][1];
-				double y1=d0[next][1];
-				z[i][0]=(y1-y0)/(x1-x0);
-				z[i][1]=y1-z[i][0]*x1;
-			}
+			if (d0[i][0]>mxx) mxx=d0[i][0];
 			if (d0[i][1]<mny) mny=d0[i][1];
 			if (d0[i][1]>mxy) mxy=d0[i][1];
 		}
 		// Row range of the polygon, clipped to 0..h-1.
 		int iy0=(mny<0) ? 0 : (int)Math.ceil(mny);
 		int iy1=(mxy<h) ? (int)Math.floor(mxy) : h-1;
-		double[] bounds=new double[n];
-		int[][] se=new int[n-1][2];
-		// bounds holds the x positions where the bounding edge pair changes, and se[k] names the
-		// two edges bounding strip k from bounds[k] to bounds[k+1]. The first edge gives the
-		// smallest row filled (the ceiling of its y), the second the largest (the floor).
-		bounds[0]=d0[0][0];
-		se[0][0]=0;
-		se[0][1]=n-1;
-		// The neighbour of corner 0 that lies nearer in x ends strip 0; strip 1 swaps the edge
-		// that ended there for the edge continuing from that neighbour.
-		if (d0[1][0]>d0[n-1][0]) {
-			bounds[1]=d0[n-1][0];
-			bounds[2]=d0[1][0];
-			se[1][0]=0;
-			se[1][1]=n-2;
-		} else {
-			bounds[1]=d0[1][0];
-			bounds[2]=d0[n-1][0];
-			se[1][0]=1;
-			se[1][1]=n-1;
-		}
-	    // With four corners, the last strip runs to corner 2 between edges 1 and 2.
-	    if (n==4) {
-			bounds[3]=d0[2][0];
-			se[2][0]=1;
-			se[2][1]=2;
-	    }
-		for(int k=0;k<se.length;k++) {
-			int a=se[k][0];
-			int b=se[k][1];
-			if ((z[a]==null)||(z[b]==null)) continue;
-			double ka=z[a][0];
-			double kb=z[b][0];
-			double ba=z[a][1];
-			double bb=z[b][1];
-			int ix0= Math.max(0, (int)Math.ceil(bounds[k]));
-			int ix1= Math.min(w-1, (int)Math.floor(bounds[k+1]));
-			for(int i=ix0;i<=ix1;i++) {
-				int y0=Math.max(iy0, (int)Math.ceil(ka*i+ba));
-				int y1=Math.min(iy1, (int)Math.floor(kb*i+bb));
-				int p=y0*w+i;
-				for(int j=y0;j<=y1;j++) {
-					data[p]=clr;
-					p+=w;
-				}
+		// Columns run from the leftmost to the rightmost corner, clipped to 0..w-1. In each
+		// column every edge spanning it gives a crossing; the smallest y is the top, filled
+		// from its ceiling, and the largest the bottom, filled to its floor. An edge whose x
+		// changes by 1e-6 or less spans only its own column and gives both of its ends.
+		int ix0= Math.max(0, (int)Math.ceil(d0[0][0]));
+		int ix1= Math.min(w-1, (int)Math.floor(mxx));
+		for(int i=ix0;i<=ix1;i++) {
+			double top=Double.POSITIVE_INFINITY;
+			double bottom=Double.NEGATIVE_INFINITY;
+			for(int e=0;e<n;e++) {
+				double[] a=d0[e];
+				double[] b=d0[(e==n-1) ? 0 : e+1];
+				if ((i<Math.min(a[0], b[0]))||(i>Math.max(a[0], b[0]))) continue;
+				if (Math.abs(b[0]-a[0])>1.0E-6) {
+					double y=a[1]+(i-a[0])*(b[1]-a[1])/(b[0]-a[0]);
+					if (y<top) top=y;
+					if (y>bottom) bottom=y;
+				} else {
+					if (Math.min(a[1], b[1])<top) top=Math.min(a[1], b[1]);
+					if (Math.max(a[1], b[1])>bottom) bottom=Math.max(a[1], b[1]);
+				}
+			}
+			if (top>bottom) continue;
+			int y0=Math.max(iy0, (int)Math.ceil(top));
+			int y1=Math.min(iy1, (int)Math.floor(bottom));
+			int p=y0*w+i;
+			for(int j=y0;j<=y1;j++) {
+				data[p]=clr;
+				p+=w;
 			}
 		}
 	}
 
 	/**
 	 * Reorders the points starting from the leftmost one, choosing its neighbour
-	 * direction by the sign of the cross product.
+	 * direction by the sign of the cross product, then walking the rest of the outline
+	 * in that direction, so any number of points keeps its order around the polygon.
 	 */
 	private static double[][] sort(double[][] d) {
 		int n=d.length;
@@ -215,16 +206,13 @@
 		double y1=d[k1][1]-r[0][1];
 		double x2=d[k_1][0]-r[0][0];
 		double y2=d[k_1][1]-r[0][1];
-		if (x1*y2>x2*y1) {
-			r[1]=d[k1];
-			r[n-1]=d[k_1];
-		} else {
-			r[1]=d[k_1];
-			r[n-1]=d[k1];
-		}
-		// On a tie for leftmost, the first such point is kept; with four points the corner two
-		// positions away goes to slot 2, e.g. k=3 gives d[1] and k=0 gives d[2].
-		if (n==4) r[2]= (k>1) ? d[k-2] : d[k+2];
+		// step is 1 when the cross product puts d[k1] in slot 1, and n-1 (one step back)
+		// otherwise; slot j takes the point j steps from k. On a tie for leftmost, the first
+		// such point is kept. E.g. with four points and k=3, slot 2 gets d[1] either way.
+		int step=(x1*y2>x2*y1) ? 1 : n-1;
+		for(int j=1;j<n;j++) {
+			r[j]=d[(k+j*step)%n];
+		}
 		return r;
 	}
 	/**
